The displayed repost price does not survive a refresh. Every result of the price fetch goes straight to the display, even when it carries no amount, so a price that has already loaded is overwritten by whatever a missing amount converts to. Users then lose the figure they are deciding on just because a newer fetch is pending or has failed.

Keep the last loaded price on display until another one arrives, including when the view is re-created. The screen should also be able to tell that the displayed price comes from an earlier fetch. Network state reporting must stay as it is.

Today getPriceDisplay() maps priceResource directly through PriceDisplayMapper, and that mapper looks only at the Resource it has just received. It passes input?.data to BtzUtils.divideToDisplay and converts the result to Int. The data can be null, as the mapper's own comment says, and nothing remembers the amount that came before. A Resource without data therefore produces a new display value that has no connection to the price the user was just reading.

Resources without data are probably normal during a fetch. NetworkStateMapper reads a status and a message from the same Resource, which suggests that loading and failure travel through this stream next to success, most likely without an amount. I have not confirmed what divideToDisplay returns for null, but zero is the obvious guess, and any fixed result is wrong once a real price is known.

The cause is that the display is a stateless function of the latest Resource, while what the user needs depends on the history: the latest amount that was actually loaded. So the view model has to hold some state. I add shownPrice, a MediatorLiveData that listens to priceResource and combines its current value with each incoming Resource in nextShownPrice. If the Resource has data, that amount is used. Otherwise the previous amount is carried over.

A smaller option would be to let PriceDisplayMapper skip null data, but Transformations.map sets a value for every input, so the mapper has no way to stay silent. Putting a remembered field into the mapper is worse, because it is an object: the amount would be shared by every view model in the process. Remembering it inside the LiveData that each getPriceDisplay() call builds fails too. The fragment observes with viewLifecycleOwner, so a re-created view asks for a new LiveData, and that one would start without any memory in the middle of a refresh. A single shownPrice per view model avoids both problems, and the getter can keep building a mapped LiveData per call.

Take a price that loads with the amount 5000, then a refresh that first emits a Resource with null data and later one with 6000. At present divideToDisplay receives 5000, then null, then 6000, so the middle value on screen is the conversion of null. With shownPrice it receives 5000, 5000 and 6000. The observer is still called three times; only the middle value differs.

Now take a first fetch that emits null data before any amount has loaded. nextShownPrice gets a null previous value, so kept is null and divideToDisplay still receives null, exactly as it does now. I leave that case alone on purpose: there is no earlier price to hold on to, and the fragment's price observer expects an Int, so the initial display should not change as a side effect of this work.

Holding on to an old price raises a question of honesty, because a user could take it for the current one. That is why ShownPrice also carries outdated, exposed through isPriceOutdated(). In the first example it goes false, true, false. In the second it is false, because nothing old is on display. The screen can dim or label the price from this value. I return it separately and do not change the type of getPriceDisplay(), since the fragment already observes that as an Int. Until the fragment observes isPriceOutdated(), it sees only the steadier price.

getNetworkState() keeps mapping priceResource through NetworkStateMapper, so loading and failure are reported as before, and a failed refresh is not hidden by the price staying in place. Both streams still react to the same fetch, because shownPrice has priceResource as its only source. The comment on getPriceDisplay() has to say this differently, as the price is no longer mapped from priceResource directly and may be older than the network state next to it.

Two limits are worth knowing. A MediatorLiveData follows its source only while it is observed itself, so an amount that arrives and is replaced while nobody observes the price is never remembered. The older amount then stays and is marked outdated if the replacing Resource has no data, which is still a truthful answer. Also, outdated is decided by the presence of data and not by the status. If the repository ever sends a cached amount along with a loading status, that amount counts as freshly loaded. Whether it does so still has to be checked, but the amount would at least belong to the latest fetch.

Tests should use a fake repository whose price LiveData can be driven by hand, with an observer on getPriceDisplay() and one on isPriceOutdated(). They should pin the sequence 5000, null, 6000, the null-first case, and two Resources without data in a row after a load, where the amount must survive both. One more test should remove the observers after a null Resource, call getPriceDisplay() again and expect the converted 5000, because that is the re-created view. A final one should check that getNetworkState() still emits for a Resource without data.

@@ -2,12 +2,14 @@
  * Holds the item being reposted and exposes the repost price and the repost outcome as LiveData
  * that the fragment observes. Setting refreshTrigger or repostItemId makes switchMap swap in a
  * fresh LiveData from TradeRepostRepo, so each refresh or repost replaces the stream of the
- * earlier request.
+ * earlier request. The last loaded price is held apart from that stream, so it stays on display
+ * until another fetch brings a new one.
  */
 package com.calderen.network
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,16 @@
         repository.getTradeRepostPrice()
     }
 
+    /**
+     * Built once per ViewModel, not per call like the mapped getters, so the last loaded price
+     * also outlives a re-created view.
+     */
+    private val shownPrice: LiveData<ShownPrice> = MediatorLiveData<ShownPrice>().apply {
+        addSource(priceResource) { resource ->
+            value = nextShownPrice(value, resource)
+        }
+    }
+
     private val repostItemId = MutableLiveData<String?>(null)
 
     private val repostResult: LiveData<Resource<Unit>> = Transformations.switchMap(repostItemId) { id ->
@@ -48,10 +60,17 @@
     fun getItem(): LiveData<Item?> = item
 
     /**
-     * Each call builds a new mapped LiveData over the shared priceResource, so the price and the
-     * network state come from the same fetch.
+     * Each call builds a new mapped LiveData over the shared shownPrice, which follows the same
+     * priceResource as the network state, so both react to the same fetch. A fetch result
+     * without an amount leaves the price loaded before it in place.
      */
-    fun getPriceDisplay(): LiveData<Int> = Transformations.map(priceResource, PriceDisplayMapper)
+    fun getPriceDisplay(): LiveData<Int> = Transformations.map(shownPrice, PriceDisplayMapper)
+
+    /**
+     * True while the displayed price comes from an earlier fetch because the latest result
+     * brought none. False after a price has loaded, and also while none has loaded at all.
+     */
+    fun isPriceOutdated(): LiveData<Boolean> = Transformations.map(shownPrice, PriceOutdatedMapper)
 
     fun getNetworkState(): LiveData<NetworkState> = Transformations.map(priceResource, NetworkStateMapper)
 
@@ -61,6 +80,9 @@
         item.value = newItem
     }
 
+    /**
+     * Fetches the price again. The last loaded price stays on display until a new one arrives.
+     */
     fun refreshPrice() {
         refreshTrigger.value = Unit
     }
@@ -69,12 +91,33 @@
         repostItemId.value = getItem().value?.id
     }
 
-    private object PriceDisplayMapper : Function<Resource<BigInteger>, Int> {
+    /**
+     * Takes the amount from the resource, or keeps the previous one when the resource has none.
+     */
+    private fun nextShownPrice(previous: ShownPrice?, resource: Resource<BigInteger>?): ShownPrice {
+        val loaded = resource?.data
+        if (loaded != null) {
+            return ShownPrice(loaded, outdated = false)
+        }
+        val kept = previous?.amount
+        return ShownPrice(kept, outdated = kept != null)
+    }
+
+    /**
+     * The amount is null until a fetch has brought a price.
+     */
+    private class ShownPrice(val amount: BigInteger?, val outdated: Boolean)
+
+    private object PriceDisplayMapper : Function<ShownPrice, Int> {
         /**
-         * Passes the possibly null data to BtzUtils.divideToDisplay and converts its result to
+         * Passes the possibly null amount to BtzUtils.divideToDisplay and converts its result to
          * Int.
          */
-        override fun apply(input: Resource<BigInteger>?): Int = BtzUtils.divideToDisplay(input?.data).toInt()
+        override fun apply(input: ShownPrice): Int = BtzUtils.divideToDisplay(input.amount).toInt()
+    }
+
+    private object PriceOutdatedMapper : Function<ShownPrice, Boolean> {
+        override fun apply(input: ShownPrice): Boolean = input.outdated
     }
 
     private object NetworkStateMapper : Function<Resource<BigInteger>, NetworkState> {
